Saving a profile only overwrites the stored one when the two rows conflict. When a profile with a different id is saved, the earlier row stays in the table, and reading the profile back can return the old user's details instead of those just saved. After a save, the saved profile should be the only one stored. A failed save should leave the previous profile intact.

The insert statement is an INSERT OR REPLACE, so it removes an existing row only if the new one conflicts with it. The key is probably the id column, which means a second save for the same id overwrites and a save for another id simply adds a row. The saving transaction does nothing beyond insertAdapter.insert(entity), so nothing clears the earlier row. The reading side then takes whatever moveToFirst lands on and ignores the rest. Between them, the two halves assume a single-row table that neither one enforces.

Take a table holding id 5 and a save of id 9. Today there is no conflict, both rows remain, and the select probably yields id 5 first, so the caller saves one profile and reads back another. Saving id 3 over id 5 would probably look correct, but only because of how the ids happen to sort. With the table cleared in the same transaction, both cases leave exactly one row, the one just saved. Saving id 5 over id 5 leaves one row both before and after the change, holding the new values.

I considered fixing this on the read side by ordering the select, but the id says nothing about which profile was saved last, and the stale rows would still pile up. Asking callers to clear the table before each save would split the work into two transactions, and a failure between them would lose the profile altogether. The save is where the single-profile rule belongs, and the class already holds a delete statement that can do the clearing, so no new SQL is needed.

The order and scope matter. The delete has to run after beginTransaction and before the insert, with setTransactionSuccessful reached only once both have finished. If the insert throws, endTransaction rolls the delete back too and the old profile survives. The delete statement is acquired before the transaction opens, so I put its release in an outer finally; that way it is handed back even if beginTransaction itself fails. The check against suspending transactions stays first, ahead of the acquire. The constructor keeps its signature, so ShellDatabase_Impl can go on creating this object with itself as the argument.

A table that already holds several rows is not repaired on read: it keeps returning its first row until the next save, which then reduces it to one. I can accept that, because guessing which old row is current would be no better than today. The comments about replacement and about the first row need to describe this new division of work. Tests should save id 5 then id 9 and expect 9 back, repeat that with id 3 second, save the same id twice with changed fields, and force an insert to fail over a stored profile to confirm that the old one is still there.

@@ -40,8 +40,8 @@
         this.insertAdapter = new EntityInsertionAdapter<SsoProfileDatabaseEntity>(database) {
             @Override
             protected String createQuery() {
-                // INSERT OR REPLACE means a row that conflicts with an existing one is replaced
-                // instead of failing the insert, so saving the profile again overwrites it.
+                // INSERT OR REPLACE only replaces a row that conflicts with the new one; a profile
+                // stored under another id would stay, so insert clears the table first.
                 return "INSERT OR REPLACE INTO `SsoProfileDatabaseEntity` (`id`,`firstName`,`lastName`,`emailAddress`,`metric`,`avatarUrl`,`phoneNumber`,`userId`,`isEmailVerified`,`isMobileVerified`,`udid`,`securityOption`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
             }
 
@@ -129,14 +129,23 @@
         // Throws if called from a suspending transaction, as Room requires for its blocking DAO
         // calls.
         database.assertNotSuspendingTransaction();
-        // The write commits only because setTransactionSuccessful runs before endTransaction; if
-        // insert throws, the finally ends the transaction without it and the write is rolled back.
-        database.beginTransaction();
+        final SupportSQLiteStatement clearStatement = deleteAllStatement.acquire();
         try {
-            insertAdapter.insert(entity);
-            database.setTransactionSuccessful();
+            // The delete and the insert commit together, only because setTransactionSuccessful runs
+            // before endTransaction; if either throws, both are rolled back and the previously
+            // stored profile is kept.
+            database.beginTransaction();
+            try {
+                // Drops a profile saved under another id, which the insert would not replace.
+                clearStatement.executeUpdateDelete();
+                insertAdapter.insert(entity);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
         } finally {
-            database.endTransaction();
+            // Released even when beginTransaction throws.
+            deleteAllStatement.release(clearStatement);
         }
     }
 
@@ -151,8 +160,9 @@
         final Cursor cursor = DBUtil.query(database, query, false, null);
         try {
             SsoProfileDatabaseEntity result = null;
-            // Only the first row is read; any further rows are ignored, and an empty table leaves
-            // result null.
+            // insert leaves a single row, so the first one is the profile last saved. Extra rows
+            // from before insert cleared the table are ignored until the next insert removes them;
+            // an empty table leaves result null.
             if (cursor.moveToFirst()) {
                 // Columns are looked up by name and throw if one is missing; a boolean column
                 // reads any non-zero integer as true, so 1 gives true and 0 false.
